The list aggregate only works when every incoming value is already a String. A single number or boolean fails with a ClassCastException. A collection that is not a List, such as a Set, is treated as a single value and fails the same way. A List of non-string elements is stored as is, so the "list of strings" can quietly hold Integers and break whoever reads it later. The aggregate should accept any single value or any collection, keep order and the existing limit, and always hold strings, with null entries still kept as null.

Today `accumulate(Object)` splits input into two cases. If the value is a `List`, it is cast unchecked to `List<String>` and handed on whole. Anything else is cast to `String` and wrapped in a one-element list. `accumulateToLimit` then adds `listToAdd.subList(0, listIndex)` into `valuesList`, where `listIndex` is the smaller of the remaining room and the incoming size. The only place a type is checked is the `(String) value` cast. That cast throws for every non-string scalar and for every non-List collection.

The List path has the opposite problem: nothing is checked. An incoming `List<Integer>` goes through the unchecked cast and its Integers are copied straight into `valuesList`, which is declared `List<String>`. `getValue()` returns that list. The failure only shows up later, far away, when some consumer reads an element as a String. Take two inputs. Under the current lines `accumulate(42)` throws ClassCastException, and `accumulate(Arrays.asList(1, 2))` leaves two Integer objects in the aggregate. Under the new lines the first stores "42" and the second stores "1" and "2".

I want one rule for every input. A `Collection` contributes its elements in iteration order. Any other value, including null, contributes itself as a single element. Every non-null element is stored as `String.valueOf(element)`, so a String stays the same object and other values keep their natural string form. A null element stays null, which is what happens today for a null scalar and for nulls inside an incoming List, so that behaviour is unchanged.

One option is to keep the `List` check and only add a conversion pass. I prefer to widen the check to `Collection`, since the aggregate only needs to iterate and never needs indexed access. A `HashSet` of strings then works instead of throwing. A scalar becomes `Collections.singletonList(value)`, which accepts null, so the null-as-element behaviour needs no special case. That needs `Collection` and `Collections` imported next to the existing `ArrayList` and `List`.

The real change is in `accumulateToLimit`. `subList` needs a List, and it cannot convert elements. So the method takes a `Collection<?>` and iterates, converting each element and stopping as soon as `valuesList.size()` reaches `maxLimit`. The early exit stays as it is: a null collection is ignored, and when the list is already at or above the limit nothing happens. That covers the case where `setMaxLimit` lowered the limit under the current size. Values already held are still not trimmed. The limit arithmetic gives the same result as before. With `maxLimit` 5, 3 values held and 4 offered, the loop adds the first two and stops. Iterating also means a very large incoming collection is only walked as far as it is used.

Iterating brings one trap that `subList` plus `addAll` did not have. If the caller passes the aggregate's own list, for example `accumulate(this)` or `accumulate(getValue())`, a for-each over `valuesList` while adding to it throws ConcurrentModificationException. With the old code `addAll` snapshotted the sublist first, so self-accumulation worked. To keep that working, I copy the source into a new ArrayList when it is the same instance as `valuesList`, and iterate the copy.

`accumulate(AggregateValue)` keeps its assert and only changes its cast from `List<String>` to `Collection<?>`, to match the new parameter. Values from another `ListAggregateValue` are already strings, so the conversion returns them unchanged. The factory creates these aggregates with `new ListAggregateValue(limit)` and asserts the instance type when merging. Neither depends on the parameter type of the private method, and the public signatures do not change. The element type of the returned list is still String, now actually enforced. The `maxLimit` field and `setMaxLimit` stay as they are. The Kryo registration covers the class itself, and the fields keep their names and types, so serialized state should probably be unaffected.

Edge cases to be honest about. A nested collection inside an incoming collection is not flattened; it becomes its `toString` form, such as "[a, b]", where before it would have been stored as a raw List object. An array passed as a scalar becomes a single element holding the array's default string form. Both of these would have thrown or polluted the list before, so neither regresses anything that worked. A `maxLimit` of zero or less still accepts nothing. The comments that describe the old cast behaviour and the `subList` view no longer apply, so I rewrite them, together with the method Javadoc and the field note, to say that elements are stored as strings.

Tests should cover these cases:
- a single Integer and a single Boolean become "42" and "true";
- a List of Integers is stored as strings in order;
- a Set is accepted, and its single element shows up;
- null, both scalar and inside a list, is kept as a null element;
- the limit case with 5, 3 and 4 gives exactly five entries, in the original order;
- accumulating an aggregate into itself doubles the content up to the limit without throwing;
- after lowering the limit below the current size, further input is dropped and existing values stay.

@@ -1,6 +1,8 @@
 package com.splunk.df.search.compute.transformers.aggregatevalues;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -12,7 +14,8 @@
 public class ListAggregateValue extends BaseAggregateValue {
   static final Logger logger = Logger.getLogger(ListAggregateValue.class);
   /**
-   * Element order is kept, and accumulateToLimit caps the size at maxLimit.
+   * Element order is kept, every element is held as a String (or null), and accumulateToLimit caps the size
+   * at maxLimit.
    */
   private List<String> valuesList = new ArrayList<>();
   private int maxLimit;
@@ -32,24 +35,22 @@
   }
 
   /**
-   * Takes in the item to accumulate the list string aggregate for. Adds the list string to the existing list
-   * of list string aggregate in the aggregate box, up to the max limit, and return itself.
+   * Takes in the item to accumulate the list aggregate for. A collection contributes each of its elements in
+   * iteration order; any other value contributes itself as a single element. Non-null elements that are not
+   * strings are stored as their string form, and null is kept as a null element. Elements are added to the
+   * aggregate box up to the max limit, and the aggregate returns itself.
    *
-   * @param value the list string to be added with.
+   * @param value the collection or single value to be added with.
    * @return the updated aggregate value
    */
   @Override
   public AggregateValue accumulate(Object value) {
-    List<String> list;
-
-    if (value instanceof List) {
-      list = (List<String>) value;
+    if (value instanceof Collection) {
+      accumulateToLimit((Collection<?>) value);
     } else {
-      list = new ArrayList<>(1);
-      // A non-List value must be a String, or the cast throws; null is added as a null element.
-      list.add((String) value);
+      // A single value, including null, is added as one element.
+      accumulateToLimit(Collections.singletonList(value));
     }
-    accumulateToLimit(list);
     return this;
   }
 
@@ -61,21 +62,34 @@
   @Override
   public AggregateValue accumulate(AggregateValue aggregateValue) {
     assert aggregateValue instanceof ListAggregateValue;
-    accumulateToLimit((List<String>) aggregateValue.getValue());
+    accumulateToLimit((Collection<?>) aggregateValue.getValue());
     return this;
   }
 
-  private void accumulateToLimit(List listToAdd) {
-    int currSize = valuesList.size();
-    // A null list is ignored, and once the limit is reached further input is dropped silently.
-    if(currSize < maxLimit && null != listToAdd) {
-      // Takes only as many items as room remains. For example, with maxLimit 5, 3 held and a list
-      // of 4, 2 are added.
-      int listIndex = Math.min(maxLimit - currSize, listToAdd.size());
-      // subList is a view, but addAll copies the elements in, so later changes to the source list
-      // are not seen.
-      valuesList.addAll(listToAdd.subList(0, listIndex));
+  private void accumulateToLimit(Collection<?> valuesToAdd) {
+    // A null collection is ignored, and once the limit is reached further input is dropped silently.
+    if (valuesList.size() >= maxLimit || null == valuesToAdd) {
+      return;
     }
+    // Accumulating this aggregate into itself must not iterate the list while it grows.
+    Collection<?> source = valuesToAdd == valuesList ? new ArrayList<>(valuesList) : valuesToAdd;
+    // Takes only as many items as room remains, in iteration order. For example, with maxLimit 5, 3 held
+    // and a collection of 4, the first 2 are added. Elements are copied in, so later changes to the source
+    // are not seen.
+    for (Object element : source) {
+      if (valuesList.size() >= maxLimit) {
+        break;
+      }
+      valuesList.add(asListElement(element));
+    }
+  }
+
+  /**
+   * Converts an incoming element to the form held in the list: strings are kept as they are, null stays
+   * null, and any other value is held as its string form.
+   */
+  private static String asListElement(Object element) {
+    return null == element ? null : String.valueOf(element);
   }
 
   /**
